When the bind code request fails, the screen gives no sign of it. The loading dialog closes, the five code boxes stay empty (or, after an expiry, keep showing the dead code next to 00:00:00), and no countdown starts. The only way forward is to press back and open the screen again. A failed request should be reported to the user and should offer another attempt. Any stale code should be cleared from the boxes. If several attempts in a row fail, the screen should stop retrying and return to the home list the same way back does.

Today the code request in initCode has two outcomes. On success it sets isCode, calls checkLoad, parses the response and hands over to initView. initView either fills the five boxes and starts the timer, or shows an error dialog whose dismissal leaves through intentUrl. On failure, onFail only sets isCode and calls checkLoad. Its own comment says so plainly: no code is shown and no dialog opens. The user is left looking at the screen's tips with empty code boxes, no countdown and no hint that anything went wrong.

The gap is worse on the second path into initCode. When the countdown reaches 00:00:00, showView stops the timer and opens the expiry dialog. Dismissing that dialog calls initCode for a fresh code. If that request fails, nothing clears the old digits. The boxes still hold the expired code, the timer reads 00:00:00, and nothing tells the user that the code on screen is no longer usable. This is the screen's whole job: getting a valid code in front of the user so the binding can be done elsewhere. That is why I treat this as a small feature of the screen and not a generic error path.

What I want is a failure dialog in the same style as the other two dialogs here. It uses MessageDialog with a single sure button set to the init_ok string, the cancel button hidden, and the follow-up action hung on the dialog's dismiss listener. That pattern is already used for the expiry dialog. Dismissing the failure dialog calls initCode again, just as dismissing the expiry dialog does. A successful retry then flows through initView and startTime unchanged.

A plain "retry on dismiss" dialog would trap the user while the network is down. The dismiss listener fires for any dismissal, including the back key, which the dialog consumes before the activity's onBackPressed sees it. Back would then just start another request, fail again and reopen the dialog. So I cap the attempts. A private constant MAX_CODE_RETRY of 3 and a counter codeFailCount track failures since the last successful response. Each failure increments the counter first. While the count is below the cap, the dialog says the code could not be fetched and asks the user to fetch it again, and dismissal retries. Once the count reaches the cap, the dialog says to try again later, and dismissal calls intentUrl. That is the same exit the existing error dialog and the back press use.

I considered two other shapes. One is a two-button dialog with "retry" and "leave". MessageDialog is only ever used here through setTitleText, setSureText, setCelText, the visibility setters, getDialog and show. Every action hangs off the dismiss listener, so I have no way to tell which button was pressed without reaching into that class. The other is a tappable refresh on the code area. That would need a guard against overlapping requests and would abandon a live codeId without reporting its timer. It is a bigger behavioural change than the gap calls for. The capped dismissal retry fits the existing patterns and needs nothing new from other classes.

The counter resets to zero in onSuccess, next to the existing isCode assignment and before parsing. "Three in a row" then means consecutive failures, not failures over the whole life of the screen. A code that expires after a good fetch gets a fresh budget of attempts. The reset happens before parsing, so a response that comes back with an error code still counts as reaching the server. That case goes to initView's existing error dialog, which I leave alone.

On every failure I also blank the five code boxes through a small clearCodeView helper. On the first request this changes nothing visible, since the boxes have never been filled. After an expiry it removes the dead code so it cannot be read off and typed in. I deliberately leave bind_timer alone. intentUrl reads its text and sends it as the {timer} segment of modifyCodeTimer/{codeId}/{timer}. An empty string would leave an empty path segment, and I do not want to change what the server receives. After an expiry the exhausted path therefore still sends 00:00:00 with the old codeId, exactly what a back press at that moment sends today.

One ordering problem needs care. intentUrl sets isLeaving, fires the timer request and then changeUrl runs clear(), which nulls the views and errorDialog before finishing. A code request may still be in flight when the user presses back. If its onFail arrives after that, the new dialog code would touch nulled number boxes and open a dialog on a finishing activity. So showCodeFailDialog returns at once when isLeaving is set. That flag already exists for exactly this purpose: one way out of the screen. Without the check, the new failure path would ignore it, as initCode's onSuccess already does by going straight into initView.

The loading state does not change. onFail still sets isCode and calls checkLoad before the dialog appears, so the loading dialog can close as it does today, provided the score handler has reported too. A retry does not call startLoading again. The expiry path's retry does not show a loading dialog either, and I do not know whether repeated startLoading calls in the base class stack up. The retried request simply fills the boxes when it succeeds.

Several comments have to follow the behaviour. The onFail comment claiming no dialog opens becomes false and gets rewritten. The initCode comment now says the failure dialog calls it too while attempts remain. The showView comment on the expiry dialog gains the failed-refresh case. The class header comment describing the flows gets a sentence about the failure dialog and its cap. intentUrl's remark that codeId stays null when no code was received stays true. With three initial failures, that is exactly what gets sent, as it already is for the initView error dialog.

Take a device with no connection when the screen opens. Today the request fails, isCode becomes true, the loading dialog closes once the score query reports, and the screen stays empty indefinitely. After the change, the first failure sets codeFailCount to 1. Since 1 < 3, the user sees "绑定码获取失败，请重新获取" and the OK button retries. The second failure makes it 2, which is still below 3, so the same dialog appears. The third makes it 3, 3 < 3 is false, and the dialog reads "绑定码获取失败，请稍后再试". Its dismissal calls intentUrl, which stops the (never started) timer, sends a null codeId with the timer text, and opens HomeListActivity with the saved currentPage and position.

Now the expiry case. A code such as "AB12C" counts down to 00:00:00, the expiry dialog is dismissed, and the refresh request fails. Today the boxes still show A, B, 1, 2, C under 00:00:00 with nothing else happening. After the change the boxes go blank and the retry dialog appears with codeFailCount at 1, because the earlier success reset it. If the next attempt succeeds, initView writes the new code, startTime builds a new Timer and TimerTask (stopTimer nulled the old ones), and the counter returns to 0.

The new lines call only things already used in this file: MessageDialog and its setters, getDialog().setOnDismissListener, getString with R.string.init_ok, initCode, intentUrl and TextView.setText. So no imports change. No public names change, the activity's class name stays as other code expects, and the server requests are the same URLs with the same parameters.

A test should pin down three things. Three consecutive failures end in intentUrl being called exactly once. A success between failures resets the count, so after failure, success, failure the retry text shows again and not the leave text. A failure arriving after isLeaving is set opens no dialog and touches no view. It is also worth checking that after an expiry followed by a failed refresh the five boxes are empty while bind_timer still reads 00:00:00.

@@ -3,7 +3,9 @@
  * remaining time down once a second, next to the cached weather and the user's name and score.
  * initData starts the code request, reads the weather from the shared store and starts the score
  * query, whose result comes back through scoreHandler. The loading dialog closes only once both
- * the code request and the score handler have reported. The countdown lives in the hasTimer
+ * the code request and the score handler have reported. A failed code request clears the code
+ * boxes and opens a dialog whose dismissal requests the code again; after MAX_CODE_RETRY failures
+ * in a row its dismissal leaves the screen instead. The countdown lives in the hasTimer
  * string, which showView parses, decrements and writes back on each tick. Leaving by back press or
  * by the error dialog sends the remaining time to the server, then opens HomeListActivity with the
  * page and position this screen was started with.
@@ -50,6 +52,11 @@
      */
     private static int delay = 1000;
     private static int period = 1000;
+    /**
+     * Failed code requests allowed in a row; the failure dialog offers another attempt until this
+     * many have failed, then its dismissal leaves the screen.
+     */
+    private static final int MAX_CODE_RETRY = 3;
     private TextView bind_weather;
 
     private TextView bind_older;
@@ -101,6 +108,10 @@
      * navigate.
      */
     private boolean isLeaving = false;
+    /**
+     * Failed code requests since the last response that reached the server; reset in onSuccess.
+     */
+    private int codeFailCount = 0;
     
     @Override
     public int getPageTitleContent() {
@@ -273,7 +284,7 @@
         commonService = new CommonService(this);
         RequestParams params = new RequestParams();
         // Requests a code for the cached hospital id; dismissing the expiry dialog calls this
-        // again for a new code.
+        // again for a new code, as does dismissing the failure dialog while retries remain.
         params.put("inputOlderPhone", entity.getHospitalId());
         commonService.searchByGet("sendConfirmCode/{inputOlderPhone}", params, new HttpListener() {
 
@@ -283,6 +294,8 @@
                 // response cannot be parsed.
                 isCode = true;
                 checkLoad();
+                // The server answered, so the run of failed attempts is over.
+                codeFailCount = 0;
                 Gson gson = new Gson();
                 ajaxJson = gson.fromJson(responseMsg, AjaxJson.class);
                 initView();
@@ -290,12 +303,60 @@
 
             @Override
             public void onFail(int statusCode, String responseMsg) {
-                // On failure no code is shown and no dialog opens; only the loading state is
-                // released.
+                // On failure the loading state is released and the failure dialog opens, which
+                // either requests the code again or leaves once the retries are used up.
                 isCode = true;
                 checkLoad();
+                showCodeFailDialog();
             }
         });
+    }
+
+    /** 绑定码获取失败 */
+    private void showCodeFailDialog() {
+        // A failure that arrives after leaving has started must not open a dialog on a screen
+        // whose views clear() has already dropped.
+        if (isLeaving) {
+            return;
+        }
+        codeFailCount = codeFailCount + 1;
+        // An expired code must not stay on screen as if it were still usable.
+        clearCodeView();
+        errorDialog = new MessageDialog(BindActivity.this);
+        errorDialog.setSureText(getString(R.string.init_ok));
+        errorDialog.setCancleVisible(View.GONE);
+        if (codeFailCount < MAX_CODE_RETRY) {
+            errorDialog.setTitleText("绑定码获取失败，请重新获取");
+            errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    initCode();
+                }
+            });
+        } else {
+            // Any dismissal, including the back key, retries while attempts remain, so the last
+            // failure leaves the screen the same way a back press does.
+            errorDialog.setTitleText("绑定码获取失败，请稍后再试");
+            errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    intentUrl();
+                }
+            });
+        }
+        errorDialog.show();
+    }
+
+    /** 清空绑定码 */
+    private void clearCodeView() {
+        // bind_timer keeps its text because intentUrl sends it as the remaining time.
+        bind_number_one.setText("");
+        bind_number_two.setText("");
+        bind_number_three.setText("");
+        bind_number_four.setText("");
+        bind_number_five.setText("");
     }
 
     /** 设置页面元素值 */
@@ -409,7 +470,7 @@
         hasTimer = hourString + ":" + minString + ":" + secString;
         bind_timer.setText(hasTimer);
         // At zero the timer stops and an expiry dialog appears; dismissing it requests a new code,
-        // and a successful response restarts the countdown.
+        // a successful response restarts the countdown and a failed one opens the failure dialog.
         if (hasTimer.equals("00:00:00")) {
             stopTimer();
             errorDialog = new MessageDialog(BindActivity.this);
